The divider style list gets out of step with the template config. Restoring the saved style, at start or after a theme switch, rewrites the config as if the user had edited the divider. Tapping the selected style again clears its highlight, although the config still holds that style. After a switch to a theme with no divider style, or one the list does not know, the previous highlight stays.

The list should always show the style in the config, and the config should change only when the user picks a different style. Otherwise the panel misleads users and triggers updates nobody asked for.

The style list has two jobs tangled together. The `onChecked` callback updates the highlight, and when `isChecked` is true it also writes `style` into the config, sets `part` to 9 and assigns `TemplateConfigLiveData`. `assignViews` calls `setChecked(index, true)` to show a saved style, so the restore goes through the same callback and ends in a config write. The code cannot tell "show this" from "the user chose this", and that is the root of the first problem.

With values, suppose the config has `part` equal to 3 and a divider style of "dashed", and one bean in the list has that key. Under the present lines, opening the panel checks that row, `onChecked` runs with `isChecked` true, `part` becomes 9, the same "dashed" is stored again and the LiveData value is assigned, so its observers are notified. Nothing the user did explains that. Under the new lines the row is highlighted, `part` stays 3 and no assignment happens.

The second problem is in the click handler. It flips `isSelected` and passes the result to `setChecked`. If row 2 is already selected, a tap turns `isSelected` into false and calls `setChecked(2, false)`. `onChecked` then clears the highlight, but since it writes only on a check, the config keeps the style of row 2. The divider presumably still renders in that style while the list claims that none is chosen. There is no "no style" value being written here, so deselecting has no meaning in the config and should not be offered by the list.

The third problem is in the restore. The search for a matching key runs only when a divider exists and its style is not empty, and it only ever checks a row. If row 2 is highlighted and the theme then changes to a config without a divider, without a style, or with an unknown key, nothing unchecks row 2. The list keeps showing the style of the previous theme.

I am moving the config write out of `onChecked` and into the click handler. `onChecked` then only mirrors the checked state into `isSelected`, redraws the row and scrolls to it. That makes the source of a write unambiguous: a user tap writes, a restore does not. The alternative is a flag such as "restoring" that `onChecked` would consult, but it would have to be set and reset around every programmatic `setChecked` call, and it would leave the two jobs mixed. Putting the write where the user acts also matches how the width, alignment and thickness controls behave.

In the click handler, a tap on a bean whose `isSelected` is already true returns early. For any other row I call `setChecked(adapterPosition, true)` and then write the bean's `key` with the same steps as before, including the creation of a missing `other` or `divider`. The highlight is still updated before the observers are notified, which is the order that the callback gives today. The handler no longer flips `isSelected` itself, because `onChecked` sets it. The branch that opens the purchase screen is not touched.

The early return makes the stale highlight more serious, so the two have to be fixed together. If row 2 stayed highlighted after a switch to a theme without a style, a tap on row 2 would be ignored and the user could not pick that style without choosing another one first. For that reason the restore now runs outside the two `let` blocks and compares every bean with the style in the config, which is null when there is no config or no divider. A bean whose `isSelected` differs from the comparison gets a `setChecked` call with the right state, and the others are left alone.

The order of rows does not matter in that loop. If the old row comes first, it is unchecked and the new one is checked later. If the new row comes first, checking it probably unchecks the old one already, assuming the list is in single selection mode, and the `isSelected` comparison then skips the old row. An empty or unknown style matches no bean, so every highlight is cleared. `skipRender` is still set on the matching bean before it is checked.

I leave width, alignment and thickness as they are when the config has no divider. Their default state comes from the layout, and clearing them would change what a new user first sees. The comment at the top of `assignViews` has to say this, since the style list now behaves differently. It still has to be checked that no observer relies on the extra notification during a restore. `ThemeMoreCtmFragment` creates this fragment through `newInstance()`, which is unaffected.

Tests should pin down four cases. Opening the panel with a saved style highlights its row, leaves `part` alone and notifies no observer. Tapping the selected row keeps both the highlight and the config. Tapping another row stores its key, sets `part` to 9 and notifies once. A theme switch to a config without a style clears the highlight, and a following tap on the formerly selected row stores its key again.

@@ -4,7 +4,7 @@
  * new TemplateConfig if there is none, creates other and other.divider when they are missing, sets
  * part to 9, writes one divider field and assigns the object back to the LiveData. The reverse
  * path, assignViews, reads that config to restore the controls on start and again whenever a
- * SWITCH_THEME event arrives.
+ * SWITCH_THEME event arrives. It never writes to the config.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -65,7 +65,8 @@
      * UI 回显
      */
     private fun assignViews() {
-        // If there is no config or no divider yet, every control keeps its layout default. Width
+        // If there is no config or no divider yet, the width, alignment and thickness controls are
+        // left as they are, and only the style list is cleared, at the end of this function. Width
         // is matched only against the exact strings "25", "50", "75" and "100", the same strings
         // the width handlers write.
         TemplateConfigLiveData.getInstance().value?.let {
@@ -89,21 +90,21 @@
                 if (!TextUtils.isEmpty(dividerConfig.thickness)){
                     binding.sliderThickness.value = dividerConfig.thickness!!.toFloat().coerceIn(1f, 6f)
                 }
-                if (!TextUtils.isEmpty(dividerConfig.style)){
-                    // The first model whose key equals the saved style is checked. The return
-                    // leaves assignViews entirely, and it is safe here only because the style is
-                    // restored last.
-                    binding.rvDividers.models?.forEachIndexed { index, any ->
-                        any as TemplateBean
-                        if (any.key == dividerConfig.style) {
-                            any.skipRender = true
-                            // setChecked goes through the onChecked handler below, which marks the
-                            // bean selected and writes the same key back into the config.
-                            binding.rvDividers.bindingAdapter.setChecked(index, true)
-                            return
-                        }
-                    }
-                }
+            }
+        }
+        // The style list has no layout default, so it always follows the config: the row whose key
+        // equals the saved style is checked, and a row left over from the previous theme is
+        // unchecked, also when the config has no style or an unknown one.
+        val style = TemplateConfigLiveData.getInstance().value?.other?.divider?.style
+        binding.rvDividers.models?.forEachIndexed { index, any ->
+            any as TemplateBean
+            val selected = any.key == style
+            if (selected) {
+                any.skipRender = true
+            }
+            // setChecked goes through the onChecked handler below, which updates isSelected.
+            if (any.isSelected != selected) {
+                binding.rvDividers.bindingAdapter.setChecked(index, selected)
             }
         }
     }
@@ -224,21 +225,13 @@
                     if (!CommonUtils.isPaidUser() && bean.fee != 0) View.VISIBLE else View.INVISIBLE
             }
 
-            // Each change redraws its row and scrolls it toward the centre. Only a check writes
-            // the style key, so unchecking a style leaves the previous key in the config.
+            // Each change redraws its row and scrolls it toward the centre. This also runs when
+            // assignViews restores a style, so the config is written in the click handler instead.
             onChecked { position, isChecked, isAllChecked ->
                 val bean = getModel<TemplateBean>(position)
                 bean.isSelected = isChecked
                 notifyItemChanged(position)
                 it.smoothScrollToPosition(position)
-                if (isChecked) {
-                    val templateConfig = TemplateConfigLiveData.getInstance().value ?: TemplateConfig()
-                    templateConfig.part = 9
-                    templateConfig.other ?: run { templateConfig.other = TemplateBean() }
-                    templateConfig.other?.divider ?: run { templateConfig.other?.divider = Divider() }
-                    templateConfig.other?.divider?.style = bean.key
-                    TemplateConfigLiveData.getInstance().value = templateConfig
-                }
             }
 
             // Free users who tap a style with fee 1 are sent to the purchase screen and the
@@ -248,11 +241,15 @@
                     if (!CommonUtils.isPaidUser() && fee == 1) {
                         PurchaseActivity.start(mContext, ProSource.TemplateDividerType.value)
                     } else {
-                        // Tapping flips the row's state. For example, tapping the already selected
-                        // row 2 sets isSelected to false and calls setChecked(2, false), which
-                        // unchecks it.
-                        isSelected = !isSelected
-                        setChecked(adapterPosition, isSelected)
+                        // A divider always has a style, so tapping the selected row changes nothing.
+                        if (isSelected) return@onClick
+                        setChecked(adapterPosition, true)
+                        val templateConfig = TemplateConfigLiveData.getInstance().value ?: TemplateConfig()
+                        templateConfig.part = 9
+                        templateConfig.other ?: run { templateConfig.other = TemplateBean() }
+                        templateConfig.other?.divider ?: run { templateConfig.other?.divider = Divider() }
+                        templateConfig.other?.divider?.style = key
+                        TemplateConfigLiveData.getInstance().value = templateConfig
                     }
                 }
             }
